The test WAV writer spells out its format numbers by hand. 16000 appears both as the data length per second and as the header's byte rate, and the block align of 2 is written separately. Changing the sample rate or bit depth in one place can quietly produce a header that no longer matches its data. Each value should follow from one stated format.

PlayerTestMedia.file writes a 44-byte RIFF/WAVE header followed by silent PCM data. Several of the numbers in that header depend on one another. The byte rate of 16000 is the sample rate of 8000 times a block align of 2. The block align is one channel times 16 bits divided by 8. The data length is the seconds times that same byte rate. Today these are separate literals: `seconds * 16000`, `putInt(16000)`, `putShort((short) 2)` and `putShort((short) 16)`. Nothing ties them together, so switching to stereo or 44.1 kHz means finding and recomputing four values in one dense chained expression. A missed value still produces a file, but its header lies about its data, and ExoPlayer would then report a duration other than the one the test asked for.

I want to name the three real choices, sample rate, channels and bits per sample, as private constants on the class, and derive block align and byte rate from them. The header chain and the data length then read from those names. A separate helper that takes the format as parameters would also remove the repetition. But every caller wants the same mono 8 kHz file, and the `file(File, String, int)` signature that MainActivityTest uses has to stay as it is, so constants are the smallest fix. The leading `putShort((short) 1)` is the PCM format tag, not the channel count, so it stays a literal. Only the second one becomes CHANNELS.

The bytes written must not change at all. BLOCK_ALIGN evaluates to 1 * 16 / 8 = 2 and BYTE_RATE to 8000 * 2 = 16000. So `file(dir, "picked.wav", 1)` still gives 16000 data bytes, a 16044-byte buffer and a RIFF size field of 36 + 16000 = 16036, exactly as now. A 3-second file is still 48000 data bytes. The method's doc comment ("mono 8 kHz 16-bit") stays true, and I'll put a short comment on the constants saying the same.

The existing player tests already decode these files and wait for playback. If they keep passing, that shows the files still play, not that the header bytes are unchanged. A useful extra check would compare the file length against 44 + seconds * 16000.

@@ -22,13 +22,21 @@
 /** Small real media files (WAV, which ExoPlayer and Glide both take under Robolectric) and waits. */
 final class PlayerTestMedia {
 
+    /** The format of every test WAV: mono, 8 kHz, 16-bit PCM; the rest of the header follows from these. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+
     /** A mono 8 kHz 16-bit WAV of the given length. */
     static String file(File dir, String name, int seconds) throws IOException {
-        int bytes = seconds * 16000;
+        int bytes = seconds * BYTE_RATE;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
+                .putShort((short) 1).putShort((short) CHANNELS).putInt(SAMPLE_RATE).putInt(BYTE_RATE)
+                .putShort((short) BLOCK_ALIGN).putShort((short) BITS_PER_SAMPLE)
+                .put("data".getBytes()).putInt(bytes);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
